Uploading a tracking number for an after-sale order always starts with no carrier selected. Even when someone has just shipped several returns with the same carrier, every upload means opening the carrier list and picking it again. Otherwise the submit is refused with "请选择物流公司". The screen should remember the carrier from the last upload the server accepted and start with it already chosen, and the user should still be able to pick a different one. Rejected or failed uploads should not change what is remembered, and the first upload should behave as it does today.

Today the carrier fields, logisticsId and logisticsName, are plain instance fields. Their only writer is onSelectLogisticsDataEventPostThread. So every time the activity is created, both start as null and tvLogisticsName shows whatever the layout puts there. updateRefundRecord refuses to send while either field is empty. The result is that a user who always ships with the same carrier has to open LogisticsCompanyListActivity and pick it again on every upload. That is the gap: the screen has nowhere to keep a carrier beyond its own lifetime.

I want a small local memory of the last carrier the server accepted. SharedPreferences fits. The activity can reach it through getSharedPreferences with Context.MODE_PRIVATE and needs no new dependency. The values are a short id and a display name, exactly the two strings that go out as ext1 and ext2. I add three private constants for the preference file name and the two keys. Nothing outside the class needs them.

Restoring belongs in initData. In onCreate, ButterKnife.bind runs before initView, initEvent and initData, so tvLogisticsName is bound by then and the restored name can be shown right away. initData is currently empty, so giving it this job fits the existing init sequence better than putting more code directly in onCreate. The EventBus registration stays last. A SelectLogisticsDataEvent can only reach the activity after the restore, so a real selection always wins over the remembered one. The existing handler already overwrites both fields and the label, so picking another carrier needs no further work.

The restore only applies when both stored strings are non-empty according to StringUtils.isEmpty. Otherwise it returns and leaves the fields null. A half-written entry, or the first run with no file at all, then behaves exactly as today: the label is untouched and the submit check reports "请选择物流公司". I do not want a state where the label shows a name but logisticsId is null, or the reverse, because the validation treats either empty value as "no carrier".

Saving happens only inside onSuccess, in the branch where response.body().isSuccess() is true, before the RefreshDataEvent is posted and finish runs. A carrier the server rejects is therefore never remembered. In the else branch the server message is shown and the form stays as it is, same as now. onError only calls super.onError, and that does not change either. If a remembered carrier later stops being accepted, the server answers with isSuccess false, the user sees the message and picks another, and only that new carrier gets stored once an upload goes through.

There is a small timing question. The success callback runs after the request finishes. If it read logisticsId and logisticsName at that moment, it would store whatever the fields hold then, not what was sent. The DialogCallback probably shows a modal loading dialog, so a new selection in between is unlikely. Still, onSelectLogisticsDataEventPostThread can write the fields at any point while the activity is registered. So in updateRefundRecord I copy both into final locals right after validation, put those locals into the map as ext1 and ext2, and pass the same locals to the save. The anonymous DialogCallback captures them, which is why they must be final. The request keys and values are unchanged, so the server sees exactly what it sees today.

I use apply rather than commit. finish runs right after the save, and nothing in this flow needs the write to be on disk before the screen closes. The next instance of the activity reads through the same in-memory SharedPreferences object, so it sees the new values even if the disk write is still pending.

I considered keeping the carrier in onSaveInstanceState instead. That only survives recreation of the same screen and does nothing for the next order, which is the case users repeat. I also considered pre-filling the tracking number. Tracking numbers are unique per parcel, so remembering one would only invite sending a stale number. barCodeNumber stays untouched. The scan handler still fills only the number field and still leaves it alone on an empty result.

Here is how one flow plays out today. The first upload has no stored carrier. The user picks a carrier whose event carries id "7" and name "A". They enter "123", submit, and the server answers with isSuccess true. The toast "上传成功" appears, the refresh event is posted, and the screen closes. On the next order they enter "456" and tap submit straight away, and the present code shows "请选择物流公司" because logisticsId is null. With the change, the successful first upload stores "7" and "A". The next instance starts with logisticsId "7" and logisticsName "A", and the label shows "A". Tapping submit with "456" sends ext1 "7", ext2 "A", logisticsNo "456" and the intent's orderNo.

Here is a second flow. A carrier with id "9" and name "B" is chosen and the server answers with isSuccess false and some message. The message is shown, the screen stays open, and nothing is stored. The remembered carrier stays "7" and "A" from before, or stays absent if there was none. A network error goes through onError and also stores nothing.

Several comments have to follow the new behaviour. The class comment says the carrier arrives as a SelectLogisticsDataEvent and that success posts a refresh and closes. The field comment says the id and name stay null until a SelectLogisticsDataEvent arrives. Both become false once a remembered carrier can fill the fields, so I reword them to cover both sources and the save on success. The comment above the map also gets a note about the captured values. The other comments, about the title bar, the permission request and the error path, remain accurate.

For tests, the existing after-sales test builds this activity from the detail screen's started intent. In a fresh test environment the preferences are probably empty, so that path should keep its current behaviour. New cases should pin down four things. A successful upload stores the id and name that were sent, and a freshly built activity then shows the name and submits without picking. A response with isSuccess false leaves the stored values as they were. A stored entry with only one of the two values leaves both fields null, so the carrier toast still appears. A selection event after the restore replaces the remembered carrier in both the fields and the label.

@@ -1,14 +1,18 @@
 /*
  * Lets the user attach a carrier and a tracking number to an after-sale order and post them to the
- * server. The carrier arrives as a SelectLogisticsDataEvent after LogisticsCompanyListActivity is
- * opened. The number is either typed or filled in by a ScanResultDataEvent after
- * BarcodeScanActivity runs. Both events come through EventBus, which this activity is registered
- * with from the end of onCreate until onDestroy. Submitting checks both values and sends them with
- * the intent's orderNo. On success it posts a RefreshDataEvent and closes.
+ * server. The carrier starts as the one used in the last successful upload, if one is remembered,
+ * and otherwise (or to change it) arrives as a SelectLogisticsDataEvent after
+ * LogisticsCompanyListActivity is opened. The number is either typed or filled in by a
+ * ScanResultDataEvent after BarcodeScanActivity runs. Both events come through EventBus, which this
+ * activity is registered with from the end of onCreate until onDestroy. Submitting checks both
+ * values and sends them with the intent's orderNo. On success it remembers the carrier, posts a
+ * RefreshDataEvent and closes.
  */
 package com.jalvotia.pinliang.activity.myorder;
 
 import android.Manifest;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -52,6 +56,14 @@
  */
 public class UploadLogisticsNumberActivity extends BaseActivity implements Presenter {
     /**
+     * Local preferences that remember the carrier of the last successful upload, so the next
+     * upload can start with it already selected.
+     */
+    private static final String PREFS_LAST_LOGISTICS = "upload_logistics_last";
+    private static final String KEY_LAST_LOGISTICS_ID = "last_logistics_id";
+    private static final String KEY_LAST_LOGISTICS_NAME = "last_logistics_name";
+
+    /**
      * These views are filled by ButterKnife.bind in onCreate and are null before that call.
      */
     @BindView(R.id.rl_title)
@@ -71,8 +83,9 @@
 
     private String barCodeNumber;
     /**
-     * The carrier id and name stay null until a SelectLogisticsDataEvent arrives, and submission
-     * is refused while either is empty.
+     * The carrier id and name start from the last successfully uploaded carrier, if one is
+     * remembered, and otherwise stay null until a SelectLogisticsDataEvent arrives. Submission is
+     * refused while either is empty.
      */
     private String logisticsId;
     private String logisticsName;
@@ -124,7 +137,35 @@
 
     @Override
     public void initData() {
-
+        // Runs after ButterKnife.bind, so tvLogisticsName can show the remembered carrier.
+        restoreLastLogistics();
+    }
+
+    /**
+     * Pre-fills the carrier with the one remembered from the last successful upload. Both the id
+     * and the name must be present, otherwise nothing is filled in and the user picks as before.
+     */
+    private void restoreLastLogistics() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_LOGISTICS, Context.MODE_PRIVATE);
+        String lastId = prefs.getString(KEY_LAST_LOGISTICS_ID, null);
+        String lastName = prefs.getString(KEY_LAST_LOGISTICS_NAME, null);
+        if (StringUtils.isEmpty(lastId) || StringUtils.isEmpty(lastName)) {
+            return;
+        }
+        logisticsId = lastId;
+        logisticsName = lastName;
+        tvLogisticsName.setText(lastName);
+    }
+
+    /**
+     * Remembers the carrier that the server has just accepted, for the next upload.
+     */
+    private void saveLastLogistics(String id, String name) {
+        getSharedPreferences(PREFS_LAST_LOGISTICS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_LOGISTICS_ID, id)
+                .putString(KEY_LAST_LOGISTICS_NAME, name)
+                .apply();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -203,11 +244,15 @@
         }
 
 
+        // The carrier being sent is captured here, so the one remembered on success is the one the
+        // server accepted even if the fields change while the request is running.
+        final String sentLogisticsId = logisticsId;
+        final String sentLogisticsName = logisticsName;
         HashMap<String, String> map = new HashMap<String, String>();
         // The carrier id and name are sent under the ext1 and ext2 keys, alongside the tracking
         // number and the order number.
-        map.put("ext1", logisticsId);
-        map.put("ext2", logisticsName);
+        map.put("ext1", sentLogisticsId);
+        map.put("ext2", sentLogisticsName);
         map.put("logisticsNo", edtLogisticsNo.getText().toString());
         map.put("orderNo", orderNo);
         OkGoUtil.postRequest(HttpConfig.URL_UPDATE_REFUND_RECORD, this, map, new DialogCallback<BaseBean>(this, "加载中...") {
@@ -218,6 +263,9 @@
                 // with the form intact, so the user can retry.
                 if (response.body().isSuccess()) {
                     ToastUtil.show(UploadLogisticsNumberActivity.this, "上传成功", Toast.LENGTH_SHORT);
+                    // Only an accepted upload is remembered, so a rejected carrier is not offered
+                    // again next time.
+                    saveLastLogistics(sentLogisticsId, sentLogisticsName);
                     // The refresh event carries an empty string and is posted before finish, so
                     // listening screens can reload the order data.
                     EventBus.getDefault().post(new RefreshDataEvent(""));
